The LS1.1 screen loads its data only once the device control service reports that it is connected, and today it waits for that without any limit. If the service never connects, the user gets no error and no way to retry from this screen.

Please give the connection 30 seconds. If it has not come up by then, show the same LS3.2 dialog that a failed load shows. DO THIS LATER should work as it does now, and TRY AGAIN should wait for the connection afresh, with a new 30 seconds. Time spent loading data must not count towards the limit.

The wait in waitForDcsConnection takes the notifier's events, keeps only those whose status is CONNECTED, and takes the first of them with firstElement. Only then does flatMapCompletable call preloadDataInteractor.preload(). Every other status is dropped, so a service that reports only failures looks the same as one that reports nothing at all: the stream stays open and neither callback passed to subscribe runs.

That matters because both ways forward hang off those callbacks. The success callback needs the load to finish, and onErrorPreloadingData needs something to fail. Silence is neither, so the dialog that offers DO THIS LATER and TRY AGAIN never appears in the one situation where the user has nothing else to act on. What is missing is a point at which silence counts as a failure.

RxJava already has the right operator. Maybe.timeout, placed directly after firstElement, starts a timer when the wait is subscribed and switches to a fallback if no element has arrived. Because it sits ahead of flatMapCompletable, it measures the connection alone. Putting it at the end of the chain would be as short to write, but it would also cut off a slow yet healthy load, which the task rules out.

Position matters for threads too. The existing comment explains that subscribeOn comes after firstElement so that disposing the upstream does not interrupt the io thread during the preload. I keep that order and put the time limit between the two, so subscribeOn still follows firstElement. The timer fires on the computation scheduler, but observeOn with the main thread comes later in the chain, so the error callback still reaches the dialog code on the main thread.

The second half of the problem is TRY AGAIN. Today onTryAgainClick logs the choice and calls preloadData, which skips the connection wait. That is sensible after a failed load, since the connection was there. After a timeout it would be wrong: it would ask for data from a service that has just failed to show up. So the retry has to depend on which stage failed.

I could remember the stage in a boolean field and test it in onTryAgainClick. But a field can go stale if the screen is paused and resumed while the dialog is open. The dialog call already takes its click handlers as arguments, so it is simpler to give the timeout dialog its own retry handler. Each dialog then carries the retry that fits it, and no state needs resetting.

To tell the stages apart I use a small private exception as the fallback of the timeout, instead of the TimeoutException that RxJava raises by default. A loading step could conceivably raise a TimeoutException of its own, and checking for that general type would send a loading failure back to the connection wait. With a private type only this time limit can match. Maybe.error takes a supplier, so the exception is created only when the limit is actually hit.

Take a service that never sends CONNECTED. Under the present lines nothing happens at 30 seconds, or at 300. Under the new ones the fallback fires at 30 seconds, onErrorPreloadingData recognises the private exception, and the LS3.2 dialog opens. TRY AGAIN then subscribes to the notifier again with a full 30 seconds. Now take CONNECTED after 5 seconds and a load that lasts 40. Both versions start loading at 5 seconds and succeed at about 45, because the timer is cancelled as soon as the element arrives.

There is one deliberate difference for slow devices. If CONNECTED arrives at 35 seconds, the present code starts loading then, whereas the new code has already shown the dialog and dropped its subscription, so the user must tap TRY AGAIN. Whether that second wait finishes at once depends on the notifier handing its current status to new subscribers. It probably does, since a screen opened after the connection is up would need the same thing, but this should be checked.

The screen may also be paused and resumed while the timeout dialog is open, which probably starts another wait behind it. If the user then taps TRY AGAIN, two waits could run and both could report. The new handler therefore clears the disposables before it waits again; clear leaves the composite usable. If nobody taps, the resumed wait can time out and ask for the dialog a second time. A repeated loading failure can already do that, and how the dialog manager treats a second request is worth checking.

Everything else around these places keeps its behaviour. Loading failures still log the same message and open the same dialog with onTryAgainClick, and an error from the notifier itself still takes that route, because only the private exception is singled out. The fragment creates the presenter through its constructor, which I leave alone, so the limit is a constant and not a parameter. The comments on preloadData and on the error callback describe a single retry path, so they need rewording.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. One case advances 29 seconds and expects no dialog, then one more second and expects exactly one. Another captures the retry handler from that dialog, runs it, and checks that preload is not called until CONNECTED is emitted. A third emits CONNECTED, keeps the load pending well past 30 seconds and expects no dialog. A last one makes preload fail with a TimeoutException and checks that TRY AGAIN calls preload directly.

@@ -8,14 +8,23 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for LS1.1
  */
 class LS1_1Presenter implements LS1_1Contract.Presenter {
+
+    /**
+     * How long to wait for DCS to connect before the error dialog is shown. The time needed to
+     * load the data afterwards does not count.
+     */
+    private static final long DCS_CONNECTION_TIMEOUT_SECONDS = 30;
 
     private final LS1_1Contract.View view;
     private final LS1_1ActionController actionController;
@@ -70,17 +79,23 @@
     }
 
     /**
-     * Wait for a successful connection to DCS and then fires a request to load data.
+     * Wait for a successful connection to DCS and then fires a request to load data. If DCS does
+     * not connect within {@link #DCS_CONNECTION_TIMEOUT_SECONDS}, the wait ends with a
+     * {@link DcsConnectionTimeoutException} and no data is requested.
      */
     private void waitForDcsConnection() {
         // Only the first CONNECTED event starts the preload; other statuses are dropped. The load
         // result is delivered on the main thread because the callbacks touch the view. The io
         // subscription comes after firstElement, whose disposing of its upstream would otherwise
         // interrupt the io thread while it runs the preload.
+        // The timeout is applied ahead of the preload, so it limits the connection wait only and
+        // never cuts off a slow load.
         disposables.add(deviceControlServiceNotifier
                 .getNotifier()
                 .filter(it -> it.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
                 .firstElement()
+                .timeout(DCS_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Maybe.error(DcsConnectionTimeoutException::new))
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable((it) -> preloadDataInteractor.preload())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +103,9 @@
     }
 
     /**
-     * This method is invoked after tapping on TRY AGAIN button in the error dialog.
-     * It does the exact same thing as {@link #waitForDcsConnection()} but without subscribing
+     * This method is invoked after tapping on TRY AGAIN button in the error dialog, unless the
+     * dialog was shown because DCS did not connect in time.
+     * It loads the same data as {@link #waitForDcsConnection()} but without subscribing
      * to the {@link DeviceControlServiceNotifier}.
      */
     private void preloadData() {
@@ -117,13 +133,29 @@
 
     /**
      * Error callback. A dialog with a DO THIS LATER / TRY AGAIN option is shown to let the user
-     * decide what to do next.
+     * decide what to do next. TRY AGAIN waits for DCS again if the connection timed out, and
+     * reloads the data directly after any other error.
      */
     protected void onErrorPreloadingData(final Throwable throwable) {
+        if (throwable instanceof DcsConnectionTimeoutException) {
+            onDcsConnectionTimeout(throwable);
+            return;
+        }
+
         // Any failure in any preload step ends up here and shows the same LS3.2 dialog.
         Logger.e(getClass(), ">>>>> Error while preloading data", throwable);
 
         showGenericErrorDialog();
+    }
+
+    /**
+     * Shows the LS3.2 dialog with a TRY AGAIN option that waits for DCS instead of loading data
+     * from a service that is not connected.
+     */
+    private void onDcsConnectionTimeout(final Throwable throwable) {
+        Logger.e(getClass(), ">>>>> Timed out while waiting for DCS", throwable);
+
+        dialogManager.ls3_2Dialog(this::onDoThisLaterClick, this::onTryConnectionAgainClick);
     }
 
     private void showGenericErrorDialog() {
@@ -140,6 +172,14 @@
         preloadData();
     }
 
+    private void onTryConnectionAgainClick() {
+        FlowLogger.logDialog("LS3.2", "TRY AGAIN");
+        // A resume behind the open dialog may have started another wait. Drop it so that only one
+        // wait can report back.
+        disposables.clear();
+        waitForDcsConnection();
+    }
+
     @Override
     public void onStop() {
 
@@ -149,4 +189,15 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Signals that DCS did not connect in time. A separate type keeps this case apart from any
+     * timeout raised by the preload itself.
+     */
+    private static final class DcsConnectionTimeoutException extends Exception {
+
+        DcsConnectionTimeoutException() {
+            super("DCS did not connect within " + DCS_CONNECTION_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
